Setting the main text's line height gives different results by Android version: from P on the value is the whole line, while older versions add it on top of the font's own height, so lines come out far too tall. The same pixel value should give the same line height everywhere.

setContentLineHeight takes one pixel value but gives it two meanings. From P on it goes to setLineHeight, which treats it as the full height of a line. Below P it goes to setLineSpacing as the extra amount, and the platform adds that to the height the font already needs. The existing comment describes this gap, yet the method's name promises a line height, so the older branch is the wrong one.

The cure is to turn the requested height into the extra that setLineSpacing expects, by subtracting the font's own line height. The text view's paint gives that number through getFontMetricsInt(null), which returns the interline spacing for the current typeface and size. TextViewCompat from androidx.core could replace the whole branch, but it rejects negative values on every version, and the older branch accepts them today. Keeping the version check leaves the P path as it is and limits the change in behaviour to the devices that are wrong. Since the main text view is now needed several times, I hold it in a local TextView, which needs an import.

Take a font whose own line height is 56 px and a call with 72. On an older device the present line yields 56 + 72 = 128 px per line; with the subtraction the extra is 16 and the line is 72 px, as on P. A request of 48 gives 104 px today and would become an extra of -8, so 48 px. Negative extra is legitimate here and simply tightens the lines, so I do not clamp it. A request equal to the font height gives an extra of 0, which also clears spacing left by an earlier call.

The extra is worked out when the method is called, so a later change of typeface or text size could shift the result; callers should set the line height last. Any caller that picked a small value to suit older devices will see tighter lines there, which still has to be checked. A test should run below P with multi-line text and assert that getLineHeight() on the main text equals the value passed, for one value above and one below the font height.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -163,14 +164,19 @@
         viewImageViewControlBinding.viewImageViewControlRightTxt.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Sets the full height of one line of the main text in pixels, on every Android version. It is
+     * based on the current font, so call it after changing the typeface.
+     */
     public void setContentLineHeight(int lineHeight) {
-        // From Android P on, setLineHeight sets the full line height in pixels; older versions add
-        // the value as extra spacing on top of the font's own height, so the same number gives
-        // taller lines there.
+        TextView contentTxt = viewImageViewControlBinding.viewImageViewControlContentTxt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            viewImageViewControlBinding.viewImageViewControlContentTxt.setLineHeight(lineHeight);
+            contentTxt.setLineHeight(lineHeight);
         } else {
-            viewImageViewControlBinding.viewImageViewControlContentTxt.setLineSpacing(lineHeight, 1);
+            // setLineSpacing adds to the font's own height, so only the difference is passed; it
+            // is negative when the requested line is lower than the font's.
+            int fontHeight = contentTxt.getPaint().getFontMetricsInt(null);
+            contentTxt.setLineSpacing(lineHeight - fontHeight, 1);
         }
     }
 
